The retry settings under project-commons.curator.retry-policy can only describe one kind of retry: a base sleep time plus a retry count, which implies exponential backoff. There is no way to cap a single backoff sleep, to retry at a fixed interval, to keep retrying until a total time has passed, or to retry forever. Settings like these are silently ignored today. The properties model should let a deployment pick the retry strategy through a type setting and carry the extra limits that strategy needs. Existing configurations must bind exactly as before and keep their meaning.

The class today binds the curator block of the project configuration: an address, a session timeout, a connection timeout and an optional nested retry policy. The nested `RetryPolicy` holds just two values, `baseSleepTime` defaulting to 2000 ms and `maxRetries` defaulting to 3. Those two numbers are exactly what an exponential backoff retry needs. Fixed-interval retries, retries bounded by total elapsed time, and endless retries with a fixed pause also exist, and the model has no room for any of them. Exponential backoff itself is usually bounded by a maximum single sleep as well, and there is nowhere to put that either.

The gap matters because ZooKeeper based locks react quite differently to each of these choices. A service that must not hang during startup wants a total time budget, not a retry count. A long-running worker may want to reconnect forever at a steady pace. With only base sleep and count available, the component that builds the client can only guess. It probably always builds exponential backoff from these two fields, and someone who writes `type` or `max-elapsed-time` under `retry-policy` gets nothing. Spring Boot ignores unknown fields on configuration properties by default, so the setting just disappears without an error.

I want the choice of strategy to be explicit data on the nested policy. A `Type` enum nested inside `RetryPolicy` has four constants: `EXPONENTIAL_BACKOFF`, `RETRY_N_TIMES`, `RETRY_UNTIL_ELAPSED` and `RETRY_FOREVER`. Next to it go two new durations, `maxSleepTime` and `maxElapsedTime`. Relaxed binding maps `exponential-backoff` or `retry-until-elapsed` in YAML onto the constants, so users can write the type the same way they write the other kebab-case keys.

I considered separate nested objects per strategy, with one sub-block for each kind and only the right fields in each. That is more type-safe, but it breaks the shape of the existing `retry-policy` block. Today's `base-sleep-time` and `max-retries` would have to move under a sub-key, and every current configuration would stop binding. A flat policy with a discriminator keeps both existing keys where they are. Each strategy just reads the subset it needs. The field comments on each enum constant record which fields apply, so a reader of the configuration metadata can see that `maxElapsedTime` only matters for `RETRY_UNTIL_ELAPSED`.

Backward compatibility depends on the defaults. `type` defaults to `EXPONENTIAL_BACKOFF`, which is what the two existing numbers already describe. Any configuration that sets only `base-sleep-time` and `max-retries` therefore means the same thing after the change. `maxSleepTime` defaults to null, which I document as "no cap". Exponential backoff with no cap on a single sleep is what the current model implies, since no cap can be expressed. Picking a concrete default like a few seconds would quietly change behaviour for existing deployments. `maxElapsedTime` gets a concrete default of 60000 ms, because `RETRY_UNTIL_ELAPSED` makes no sense without a budget. No existing configuration can select that type, so the default changes nothing for anyone today.

The top-level `retryPolicy` field stays null by default, and its getter comment still holds. I do not turn it into an eager instance. Callers may well treat null as "use the built-in policy", and changing what `getRetryPolicy` returns is not part of this task. The `toString` of the outer class is untouched too.

The fields follow the existing convention of package-private state with public getters and setters. The class comment already promises that code in this package can read them directly, and the new ones keep that promise. I place `type` first in the nested class and give it the first getter and setter, since it decides how everything after it is read. The two durations go after `maxRetries`, with their accessors after the existing ones. The class comment about fallbacks currently mentions only the 2000 ms base sleep and 3 retries. It becomes incomplete once there are more defaults, so I rewrite it to name the exponential backoff default, the uncapped single sleep and the 60 s budget, and to point at `Type` for which fields matter.

Take a configuration with `base-sleep-time: 500ms` and `max-retries: 5`. At present it binds to a policy with 500 ms and 5, and nothing else exists. After the change it binds to the same 500 ms and 5, with `getType()` returning `EXPONENTIAL_BACKOFF`, `getMaxSleepTime()` returning null and `getMaxElapsedTime()` returning PT1M. A consumer reading only the old getters sees no difference at all.

Now take `type: retry-until-elapsed` with `max-elapsed-time: 10s` and `base-sleep-time: 1s`. Under the present class the first two keys have no target and are dropped. The policy ends up as 1 s base sleep and 3 retries, which a consumer would build as exponential backoff. Under the new class the same block yields `RETRY_UNTIL_ELAPSED`, PT10S and PT1S. The retry count of 3 is still present but is meaningless for that type, as the constant's comment states.

Some edge cases are deliberately left alone. Setting `maxSleepTime` below `baseSleepTime` is odd but not invalid. Clamping is the consumer's business, and I would rather not reject a configuration the model can hold. Negative durations and a negative `maxRetries` were never validated, and adding validation only for the new fields would be inconsistent. A `null` type set programmatically through `setType` is also not guarded, matching how the other setters behave.

What else has to change: the auto-configuration that builds the Curator client probably reads `getBaseSleepTime` and `getMaxRetries` directly or through the package-private fields. It still has to be checked and taught to switch on `getType()` and pass the new durations, for example as milliseconds. That wiring sits outside this class. The properties model should exist and bind first so that the wiring has something stable to read. Until then, the defaults guarantee that nothing an existing deployment sees has changed.

A test should bind a map of properties through Spring's `Binder`. With only the old keys set, the type comes back as `EXPONENTIAL_BACKOFF` with a null max sleep and a one-minute elapsed budget. Each kebab-case type string should resolve to the matching constant. `max-sleep-time` and `max-elapsed-time` given as `3s` or `250ms` should arrive as the right `Duration`. A further case should confirm that leaving the whole `retry-policy` block out still yields a null `getRetryPolicy()`.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Nested settings for retryPolicy; once an instance exists, unset fields fall back to a 2000
-     * ms base sleep time and 3 retries. The fields are package-private, so code in this package
-     * can read them without the getters.
+     * Nested settings for retryPolicy; once an instance exists, unset fields fall back to an
+     * exponential backoff policy with a 2000 ms base sleep time and 3 retries, no cap on a single
+     * sleep and a 60 s total elapsed time. Which fields matter depends on the type, see
+     * {@link Type}. The fields are package-private, so code in this package can read them without
+     * the getters.
      */
     public static class RetryPolicy {
+        /**
+         * 重试策略类型
+         */
+        Type type = Type.EXPONENTIAL_BACKOFF;
         /**
          * 重试间隔时间
          */
@@ -86,6 +92,18 @@
          * 最大重试次数
          */
         int maxRetries = 3;
+        /**
+         * 单次最长重试间隔时间，为空表示不限制，仅指数退避策略使用
+         */
+        Duration maxSleepTime;
+        /**
+         * 最长重试总时长，仅 RETRY_UNTIL_ELAPSED 策略使用
+         */
+        Duration maxElapsedTime = Duration.ofMillis(60000);
+
+        public Type getType() {
+            return type;
+        }
 
         public Duration getBaseSleepTime() {
             return baseSleepTime;
@@ -95,6 +113,18 @@
             return maxRetries;
         }
 
+        public Duration getMaxSleepTime() {
+            return maxSleepTime;
+        }
+
+        public Duration getMaxElapsedTime() {
+            return maxElapsedTime;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+
         public void setBaseSleepTime(Duration baseSleepTime) {
             this.baseSleepTime = baseSleepTime;
         }
@@ -102,6 +132,36 @@
         public void setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
         }
+
+        public void setMaxSleepTime(Duration maxSleepTime) {
+            this.maxSleepTime = maxSleepTime;
+        }
+
+        public void setMaxElapsedTime(Duration maxElapsedTime) {
+            this.maxElapsedTime = maxElapsedTime;
+        }
+
+        /**
+         * 重试策略类型
+         */
+        public enum Type {
+            /**
+             * 指数退避重试，使用 baseSleepTime、maxRetries 和 maxSleepTime
+             */
+            EXPONENTIAL_BACKOFF,
+            /**
+             * 固定间隔重试指定次数，使用 baseSleepTime 和 maxRetries
+             */
+            RETRY_N_TIMES,
+            /**
+             * 固定间隔重试直到超出总时长，使用 baseSleepTime 和 maxElapsedTime
+             */
+            RETRY_UNTIL_ELAPSED,
+            /**
+             * 固定间隔无限重试，使用 baseSleepTime
+             */
+            RETRY_FOREVER
+        }
     }
 
 }
